A host screen has no direct way to stop a shared account tile from reacting for a while, for example while the account it opens is still loading. Today it must assign a coordinator without callbacks and later put the original one back, which rebinds the whole tile each time. Let the host pause and resume tapping and long-pressing on the tile itself. A paused tile should fire neither callback, show no ripple, be reported as disabled to accessibility services, and stay paused if its coordinator changes. Tiles that nobody pauses must react exactly as they do now.

The tile reacts to presses purely as a function of its coordinator. onViewBound clears both listeners on root, then attaches a click listener if localCoordinator.callback is set and a long-click listener if localCoordinator.longCallback is set. Nothing else takes part in that decision, so a host that wants the tile to go quiet for a moment has to express this through the coordinator.

That is awkward because of what a coordinator assignment means here. The setter calls onViewBound, which does far more than wire listeners: it goes on to the title and, according to the header comment, the tile also has a bank logo and a member badge. The host would have to build a second coordinator that differs only in its missing callbacks, assign it, keep the first one, and assign it again afterwards. Two full rebinds and some bookkeeping are a high price for ignoring taps.

Disabling the component from outside does not help either. The listeners sit on root, an inner ViewGroup, and a ViewGroup in Android does not pass its enabled state down to its children. A host that sets isEnabled to false on the component would therefore still see the callback fire from root, unless the base class forwards the state, which nothing in this wiring suggests.

So I want a switch on the component, separate from the coordinator: interactionEnabled, a Boolean that starts as true. The coordinator keeps saying what a press does, and the switch says whether presses count at the moment. I considered putting the flag on SharedAccountButtonCoordinator, but then every pause would again be a coordinator assignment with a full rebind, which is the very thing I want to avoid.

For the switch to be cheap, the listener wiring has to be callable alone. I move the root part of onViewBound into a private bindInteraction, and onViewBound calls it first, before it reads the coordinator for the title, so the order of work stays as it is. The setter of interactionEnabled calls only bindInteraction, so pausing does not touch the title or anything after it. The setter also returns early when the value is unchanged.

Inside bindInteraction, both listeners are still cleared first. I then derive clickCallback and longClickCallback with takeIf, so each is the coordinator's callback while interaction is enabled and null while it is paused. The rest of the function takes its callbacks only from these two values. That keeps the pause rule in one spot, instead of repeating a check of the flag beside every listener and again beside the ripple.

I also set isEnabled on root from the same flag. Leaving the listeners off would be enough to silence the callbacks, but it would not tell anyone why. With root disabled, accessibility services can report the tile as disabled, and View cancels its pending input events when it becomes disabled, so a press already in progress does not linger. Relying on isEnabled alone would be weaker, because a programmatic performClick does not check it. With no listener attached, that path is silent as well.

The ripple needs attention, because its condition is currently spread over three places. The click branch resolves selectableItemBackground and applies it, the long-click branch does exactly the same again, and a final check sets resource 0 when both callbacks are null. If I only gated the listeners, that last check would still look at the coordinator and leave the ripple on a paused tile. I therefore move the background into one helper, setPressFeedback, which takes a single Boolean. It resolves the theme attribute when the tile is pressable and sets resource 0 otherwise. ifTrue then has no use left here, so its import goes too.

Take a coordinator with callback set and longCallback null, on a tile that nobody pauses. Under the present lines, root gets a click listener and the selectableItemBackground resource, and the final check is false because callback is not null. Under the new lines, interactionEnabled is true, clickCallback is the callback and longClickCallback is null, so pressable is true. Root gets the same listener and the same background. With neither callback set, both versions end at setBackgroundResource(0).

Now take a coordinator with both callbacks and a host that wants the tile quiet. Under the present lines, every binding attaches both listeners and applies the ripple twice, and no value on the component changes that. Under the new lines, setting interactionEnabled to false makes clickCallback and longClickCallback null, so no listener is attached, pressable is false and the background becomes resource 0. Setting it back to true attaches both listeners again from the current coordinator and applies the ripple once.

A coordinator can arrive while the tile is paused. onViewBound then calls bindInteraction, which reads the flag again, so the tile stays paused while its title is refreshed. When the host resumes, the wiring reads coordinator at that moment, so the newest callbacks are used and not the ones from before the pause. The switch may also be set before the views are cached. root is null then, so the call does nothing but store the value, and the next onViewBound applies it.

Touches on a paused tile do not fall through to whatever lies behind it. setOnClickListener makes a view clickable even when it is given null, and a disabled clickable view still consumes touch events. That suits a pause, since a parent with its own click listener should not react in the tile's place. I do not dim the tile: its look at rest is the host's choice, and the host can set alpha on the component if it wants a visible cue. A tile that is recycled in a list keeps its flag, so the host has to set the flag for each row.

For existing callers nothing has to change. The generated binding class keeps the component in a field after a cast, and neither the type nor the constructor changes. The one new effect on an unpaused tile is that each binding sets isEnabled to true on root. That would matter only if the layout or other code disabled root on purpose, which is unlikely for a view that exists to be pressed, but the layout is worth a quick check.

Tests should bind a coordinator with both callbacks and check that performClick and performLongClick on root reach them by default. After a pause, neither should fire, root should be disabled and its background should be null. Assigning another coordinator during the pause should keep all of that, and resuming should reach the callbacks of the second coordinator only. A case with just longCallback set should still show the ripple, because that condition now lives in a single expression.

@@ -2,8 +2,10 @@
  * Shows a shared account as a tappable tile, with three parts: the available balance of
  * userGroupAccount as the title, the bank logo in the main squircle, and the member's avatar or
  * initials in a small circular badge. bindView caches the four child views. onViewBound, which the
- * coordinator setter reruns, wires the click and long-click callbacks. It gives the root a ripple
- * background only when at least one callback exists and clears the background otherwise.
+ * coordinator setter reruns, wires the click and long-click callbacks through bindInteraction. It
+ * gives the root a ripple background only when at least one callback is wired and clears the
+ * background otherwise. Setting interactionEnabled to false pauses both callbacks without a new
+ * coordinator.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -20,7 +22,6 @@
 import app.image2.ImageSource
 import com.torrevik.R
 import app.common.rxutils.formatDollarsOption
-import app.common.rxutils.ifTrue
 
 class SharedAccountButtonComponent @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,22 @@
             onViewBound()
         }
 
+    /**
+     * Whether the tile reacts to presses. While this is false, neither callback of the coordinator
+     * fires, the ripple is gone and the root is disabled. The value outlives a change of
+     * coordinator, and switching it back to true wires the callbacks of the current one.
+     */
+    var interactionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the listeners and the ripple depend on this, so the title and the images are
+            // not bound again.
+            bindInteraction()
+        }
+
     private var root: ViewGroup? = null
 
     private var mainSquircle: SquircleImageComponent? = null
@@ -56,51 +73,45 @@
         title = view.findViewById(R.id.title)
     }
 
-    override fun onViewBound() {
+    /**
+     * Wires the callbacks of the current coordinator to the root, or leaves them off while
+     * [interactionEnabled] is false. Does nothing until bindView has cached the root.
+     */
+    private fun bindInteraction() {
         val localCoordinator = coordinator
 
         root?.apply {
             // Both listeners are cleared first, so rebinding with a coordinator that lacks a
-            // callback does not keep the previous one.
+            // callback does not keep the previous one, and a pause drops both.
             setOnClickListener(null)
             setOnLongClickListener(null)
+
+            // Disabling the root lets accessibility services report the pause and cancels a press
+            // that is still pending.
+            isEnabled = interactionEnabled
+
+            val clickCallback = localCoordinator.callback.takeIf { interactionEnabled }
+            val longClickCallback = localCoordinator.longCallback.takeIf { interactionEnabled }
+
             // The click hands over userGroupAccount with a non-null assertion, so a coordinator
             // that sets callback is expected to carry an account too.
-            localCoordinator.callback?.let { callback ->
+            clickCallback?.let { callback ->
                 setOnClickListener { callback(localCoordinator.userGroupAccount!!) }
-
-                // Resolves the theme's selectableItemBackground attribute, following references,
-                // and applies its drawable resource id so the tile shows touch feedback.
-                val selectableItemBackground = TypedValue()
-                this@SharedAccountButtonComponent.context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    selectableItemBackground,
-                    true
-                )
-                setBackgroundResource(selectableItemBackground.resourceId)
             }
 
-            // A long press passes only the account id, and when both callbacks are set, the same
-            // background is resolved and applied twice.
-            localCoordinator.longCallback?.let { callback ->
+            // A long press passes only the account id.
+            longClickCallback?.let { callback ->
                 setOnLongClickListener { callback(localCoordinator.userGroupAccount!!.id) }
-
-                val selectableItemBackground = TypedValue()
-                this@SharedAccountButtonComponent.context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    selectableItemBackground,
-                    true
-                )
-                setBackgroundResource(selectableItemBackground.resourceId)
             }
 
+            setPressFeedback(pressable = clickCallback != null || longClickCallback != null)
+        }
+    }
 
-            (localCoordinator.callback == null && localCoordinator.longCallback == null).ifTrue {
-                // With neither callback present, resource 0 removes any ripple left over from an
-                // earlier binding.
-                setBackgroundResource(0)
-            }
-        }
+    override fun onViewBound() {
+        bindInteraction()
+
+        val localCoordinator = coordinator
 
         title?.apply {
             // When userGroupAccount is null, the title is left untouched and keeps whatever text
@@ -152,4 +163,25 @@
 
     }
 
+    /**
+     * Shows the theme's touch feedback on this view if it is [pressable] and removes it otherwise.
+     */
+    private fun View.setPressFeedback(pressable: Boolean) {
+        if (!pressable) {
+            // Resource 0 removes any ripple left over from an earlier binding.
+            setBackgroundResource(0)
+            return
+        }
+
+        // Resolves the theme's selectableItemBackground attribute, following references, and
+        // applies its drawable resource id.
+        val selectableItemBackground = TypedValue()
+        this@SharedAccountButtonComponent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            selectableItemBackground,
+            true
+        )
+        setBackgroundResource(selectableItemBackground.resourceId)
+    }
+
 }
